Requests for the current order run one at a time, but one that is still waiting can get stuck. If its subscriber leaves before its turn comes, the request keeps its place and everything behind it waits forever. If the queue is cleared, the requests still waiting never hear anything, so their callers hang, and each one holds a blocked thread. We want an abandoned waiting request to give up its place, and a request dropped by a clear to complete without a result. Waiting should not occupy a thread. Run order must stay the call order.

The queue decides who may run by parking threads. enqueueRequest adds the request to pendingRequests and hands back an observable whose subscription is delayed by a callable. That callable sits in pendingRequests.wait() until the request is at index 0. Every waiting request therefore pins the thread its callable runs on, probably one from the I/O pool behind NetSchedulerTransformer, for as long as the requests ahead of it take.

The first real fault is where the cleanup hangs. doOnUnsubscribe is attached to the request itself, beneath delaySubscription, so it only exists once the request has been subscribed, which is after the wait ends. The existing comment says as much: the removal happens "once the request has started". A subscriber that leaves earlier never triggers it. Unsubscribing probably interrupts the waiting thread, but an InterruptedException thrown out of call() does not touch the list either.

Take a queue of [A, B, C] with A running, and let B's subscriber go away. Today B stays in the list. When A ends, its cleanup leaves [B, C] and calls notifyAll. C wakes, sees that index 0 holds B rather than itself, and waits again. Nobody will ever remove B, so C is stuck for good, and so is every later request made before something clears the queue. A presenter that drops its subscriptions when its screen closes could cause exactly this.

The second fault is in clearPending. It empties the list but neither wakes the waiters nor tells them anything. With [A, B] and B waiting, the list becomes empty while B's thread stays in wait(). Even if a later notifyAll wakes it, the loop condition is true for an empty list, and once new requests arrive B is not among them. B's subscriber gets no item, no error and no completion, and if it shows a progress indicator, that probably stays up.

The smallest repair would move the cleanup outward and add a notifyAll to clearPending. That is not enough. The loop cannot tell "not my turn yet" from "I have been dropped", because both look like not being at index 0. I would need an extra marker per request and an exception or sentinel to escape the callable, and there would still be one blocked thread per waiter. Once each request has its own marker, it is simpler to let that marker carry the turn.

So each queued request gets a small object holding an AsyncSubject. Starting it emits true and completes; dropping it only completes. An AsyncSubject replays its outcome to late subscribers, which matters because a request is queued when the method is called and subscribed afterwards. If the queue is empty, the turn is granted before anyone subscribes, and the subscriber still receives it.

The wait then becomes a flatMap on that turn. I cannot keep delaySubscription, because it treats a normal completion of its trigger as a signal to subscribe, so a dropped request would run after all. With flatMap, an emitted true maps to the request, and an empty completion passes straight through as an empty completion. The turn still goes through NetSchedulerTransformer, as the callable did, so the request should start on the same scheduler as before.

The cleanup now goes on the outermost observable. It fires when a request completes, fails or is abandoned, and it also fires when the request never got its turn. In the [A, B, C] example, B leaving gives [A, C] at once. When A ends the list is [C], and C is told to start. Normal order does not change: the list is filled at call time and the head is always the next to go.

One invariant holds this together: the head has been told to start, or is just about to be. That is why I check the head after each addition and each removal. The same head may be told more than once, for example when C is queued behind a running A, but a completed AsyncSubject ignores later calls for its subscribers, so the repetition is harmless. The turn is signalled outside the monitor, so no subscriber code can run while pendingRequests is locked. For the same reason I drop synchronized from enqueueRequest; the list has its own monitor.

For clearPending I copy the list under the lock, empty it, and then drop each entry. The running head has already had its turn, so dropping it does nothing and its call carries on, just as clearing the list does not stop it today. In the [A, B] case, A continues and B's subscriber now gets onCompleted with no item. When A later ends, its cleanup finds nothing to remove, and whatever is at the head by then has already been started.

I considered an error for dropped requests instead. An error would probably surface to the user as a failure message, although nothing failed: the order was settled or replaced. An empty completion is quieter and still ends the wait. It is a change callers can notice, since onCompleted may arrive without onNext. Presenters such as CashPayPresenter and OrderDetailPresenter subscribe to these requests, so it has to be checked that none of them treats a bare completion as success. checkPendingState delivers a null item, so its comment needs to say that a dropped one completes without even that.

Two limits remain. A request that is built and never subscribed still holds its place, because nothing ever unsubscribes it, and the comment on enqueueRequest must keep saying so. A second subscription to a request that has already had its turn now runs at once, outside the queue, where today it would wait for a place it no longer has. I do not see that as a normal use, and running is better than hanging.

The log messages keep their wording and their three moments, except that they identify the queue entry instead of the observable. The start message moves into the flatMap function, so it appears when a request really begins and not each time the head is checked. The file header also needs correcting, because it says a request waits until every earlier one has finished, and an abandoned one now counts as out of the way too.

A test should pin down three behaviours, probably with the schedulers replaced by immediate ones. Three requests subscribed in order run in order, the second only after the first ends. With the second unsubscribed while the first is running, the third runs as soon as the first completes, and the second's source is never subscribed. After clearPending with one running and one waiting, the waiting subscriber sees completion and no items, its source is never subscribed, the running one still delivers its result, and a request queued afterwards starts straight away.

@@ -1,9 +1,10 @@
 /*
  * Routes all network calls for one current order through a process-wide singleton. Each public
  * request goes through waitForPayment, which queues it so it starts only after every earlier
- * request has finished, and which cancels a still-pending payment first. A request that starts a
- * payment sets paymentPending and polls the status every 1.5 s. Each polled state is posted as an
- * Intent on RxBus until a terminal state clears the queue and the flag.
+ * request has finished or been unsubscribed, and which cancels a still-pending payment first. A
+ * request that starts a payment sets paymentPending and polls the status every 1.5 s. Each polled
+ * state is posted as an Intent on RxBus until a terminal state clears the queue and the flag.
+ * Requests still waiting at that point complete without a result.
  */
 package com.youzan.cashier.core.presenter.payment;
 
@@ -24,9 +25,9 @@
 import com.youzan.cashier.core.util.LogUtil;
 import com.youzan.mobile.zannet.transformer.NetSchedulerTransformer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,6 +36,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class RemoteOrder {
 
@@ -51,10 +53,10 @@
 	private final PayTask payTask = new PayTask();
 	private final OrderTask orderTask = new OrderTask();
 	/**
-	 * A FIFO queue whose head is the only request allowed to start. Its monitor also serves wait
-	 * and notifyAll.
+	 * A FIFO queue whose head is the only request allowed to start. Its monitor guards the list
+	 * only; turns are signalled outside it.
 	 */
-	private final List<Observable> pendingRequests = new LinkedList<>();
+	private final List<QueueSlot> pendingRequests = new LinkedList<>();
 	private Subscription pollSubscription;
 
 	public static String ACTION_ORDER_STATE_CHANGED = "com.youzan.cashier.ORDER_STATE_CHANGED";
@@ -68,45 +70,62 @@
 	}
 
 	// Queued requests start one at a time, in the order they were added.
-	private synchronized <T> Observable<T> enqueueRequest(final Observable<T> request) {
+	private <T> Observable<T> enqueueRequest(final Observable<T> request) {
+		final QueueSlot slot = new QueueSlot();
+
 		// The request is added when this method is called, not when it is subscribed, so the call
-		// order fixes the run order. Every returned observable must be subscribed and finish, or
-		// clearPending must be called; otherwise later requests wait behind it.
+		// order fixes the run order. Every returned observable must be subscribed, and then finish
+		// or be unsubscribed, or clearPending must be called; otherwise later requests wait behind
+		// it.
 		synchronized (pendingRequests) {
-			pendingRequests.add(request);
-			LogUtil.logErrorTagged("RemoteOrder", String.format("%s added, list: %s", request, pendingRequests));
-		}
-
-		// In RxJava 1, subscribe unsubscribes after onCompleted or onError. So once the request
-		// has started, it is removed when it completes, fails or is unsubscribed, and every waiter
-		// is woken.
-		return request.doOnUnsubscribe(new Action0() {
+			pendingRequests.add(slot);
+			LogUtil.logErrorTagged("RemoteOrder", String.format("%s added, list: %s", slot, pendingRequests));
+		}
+		startHead();
+
+		// No thread is held while waiting. A dropped slot has an empty turn, so flatMap completes
+		// without ever subscribing to the request.
+		Observable<Boolean> turn = slot.turn.compose(new NetSchedulerTransformer());
+
+		// In RxJava 1, subscribe unsubscribes after onCompleted or onError. The hook is on the
+		// outside, so the slot is given up when the request completes, fails or is unsubscribed,
+		// even if its turn has not come yet.
+		return turn.flatMap(new Func1<Boolean, Observable<T>>() {
+			@Override
+			public Observable<T> call(Boolean started) {
+				synchronized (pendingRequests) {
+					LogUtil.logErrorTagged("RemoteOrder", String.format("%s start, list: %s", slot, pendingRequests));
+				}
+
+				return request;
+			}
+		}).doOnUnsubscribe(new Action0() {
 			@Override
 			public void call() {
-				synchronized (pendingRequests) {
-					pendingRequests.remove(request);
-					pendingRequests.notifyAll();
-
-					LogUtil.logErrorTagged("RemoteOrder", String.format("%s removed, list: %s", request, pendingRequests));
-				}
-			}
-		}).delaySubscription(Observable.fromCallable(new Callable<Object>() {
-			@Override
-			public Object call() throws Exception {
-				synchronized (pendingRequests) {
-					// notifyAll wakes every waiter, so each one checks again. With [A, B, C],
-					// removing A wakes B and C; B is now the head and goes ahead, while C waits
-					// again.
-					while (pendingRequests.isEmpty() || pendingRequests.get(0) != request) {
-						pendingRequests.wait();
-					}
-
-					LogUtil.logErrorTagged("RemoteOrder", String.format("%s start, list: %s", request, pendingRequests));
-
-					return null;
-				}
-			}
-		}).compose(new NetSchedulerTransformer()));
+				leaveQueue(slot);
+			}
+		});
+	}
+
+	private void leaveQueue(QueueSlot slot) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(slot);
+			LogUtil.logErrorTagged("RemoteOrder", String.format("%s removed, list: %s", slot, pendingRequests));
+		}
+		startHead();
+	}
+
+	// Called after every addition and removal. The head may have been started before, in which
+	// case starting it again has no effect.
+	private void startHead() {
+		QueueSlot head;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			head = pendingRequests.get(0);
+		}
+		head.start();
 	}
 
 	private boolean isPolling() {
@@ -249,7 +268,8 @@
 
 	public Observable checkPendingState() {
 		// A queued no-op whose null item arrives only after earlier requests finish and any
-		// pending payment has been cancelled.
+		// pending payment has been cancelled. If clearPending drops it while it waits, it
+		// completes without the item.
 		return waitForPayment(Observable.just((Object) null));
 	}
 
@@ -354,8 +374,34 @@
 
 	public void clearPending() {
 		stopPolling();
+
+		List<QueueSlot> dropped;
 		synchronized (pendingRequests) {
+			dropped = new ArrayList<>(pendingRequests);
 			pendingRequests.clear();
 		}
+
+		// A request that has already had its turn keeps running; the ones still waiting complete
+		// without a result.
+		for (QueueSlot slot : dropped) {
+			slot.drop();
+		}
+	}
+
+	/**
+	 * One place in the queue. The turn replays its outcome, so a request may be subscribed before
+	 * or after that outcome is known. Once the turn has completed, later calls change nothing.
+	 */
+	private static class QueueSlot {
+		private final AsyncSubject<Boolean> turn = AsyncSubject.create();
+
+		void start() {
+			turn.onNext(true);
+			turn.onCompleted();
+		}
+
+		void drop() {
+			turn.onCompleted();
+		}
 	}
 }
